The map's marker test only taps one marker on a freshly opened map. Nothing checks what happens when the user then taps a different marker. If the callout kept the first point's title, or if "Más info" still opened the first point's detail screen, every test would still pass. That is a realistic bug for a callout view that is reused between taps.

I want a case that taps a second, clearly separate marker after the first. It should confirm three things: the callout stays visible, it shows the new point's name, and "Más info" opens that point's detail screen with its id and category.

Today `tocarUnMarcadorMuestraSuGloboYMasInfoAbreSuFicha` opens the map and taps `Globales.getListaPuntos().get(0)`. It then asserts that the callout is visible, that `titulo_globo` holds the point's name, and that `btnCalloutMasInfo` starts `PantallaInfoPunto` with the point's id and category. That covers the first tap only. The callout is one shared view in the activity. Its contents are probably written by whichever overlay handles the tap, and the target of Más info is probably remembered somewhere in between. A second tap is exactly where stale state would show, and no test exercises it.

I want a new test that taps point 0, checks the title, and then taps another point. For that second point it repeats the full set of checks: the callout is visible, the title has changed to the new name, and Más info starts `PantallaInfoPunto` with the new point's `getId()` as an int extra and its `getCategoria()` as the string extra "categoria". After `abrirMapa`, only Más info starts an activity in this test, so `getNextStartedActivity()` returns the intent for the second point unambiguously.

The hard part is choosing the second point. The route test already notes that a vertex can sit under a marker ("su segundo vértice no queda bajo ningún marcador"), so markers can clearly be close together. A tap on a crowded spot could be handled by a neighbour's overlay, which would make the test flaky and prove nothing. So I search the list from index 1 for the first point whose projected pixel lies inside the view, 0 to `getWidth()` and 0 to `getHeight()`. That point must also be more than a fixed number of pixels from every other marker, measured as Manhattan distance. I'll use 60 pixels, which is roughly the size of a marker drawable.

For example, suppose point 0 projects to (100, 200) and point 1 to (130, 210). Their distance is 30 + 10 = 40, which is not more than 60, so point 1 is rejected. If point 2 projects to (300, 50), its distance to point 0 is 200 + 150 = 350. If it is also far from every other marker, it becomes the target. If no point qualifies, `assertNotNull` fails with a clear message. That is better than a tap silently landing on a neighbour.

Checking "inside the view" uses the same bounds as the route-fitting loop in `elMapaDeUnElementoSeCentraEnElPuntoOEnLaRuta`, which treats x between 0 and `getWidth()` as on screen. Keeping both tests on the same definition avoids a second notion of visibility in the file.

The GeoPoint for a point is currently built inline in the first marker test: `new GeoPoint((int) (punto.getLatitud() * 1E6f), (int) (punto.getLongitud() * 1E6f))`. The new test needs that same construction for every point it projects. I'll lift it into a small private `geoPunto(Punto)` helper next to `tocar` and use it in both tests, so the float arithmetic has one source. I keep the float form deliberately. Switching to double could move a coordinate by one microdegree and put the tap a pixel off the marker the map actually draws. The comment at the old call site describes the float construction, which now lives in the helper, so that comment moves with it and the call site gets a shorter one. I leave the centre assertions in the ficha test as they are, because they compare each coordinate separately and don't need a GeoPoint.

The only other change is importing `assertNotNull` alongside the existing static asserts. Nothing else in the file changes. `abrirMapa`, `tocar` and `dibujar` keep their signatures, and no existing assertion is loosened. The first marker test keeps every check it had.

What the new test pins down is that the callout follows the most recent tap, and that Más info always acts on the point currently shown rather than the first one ever tapped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,8 @@
 	public void tocarUnMarcadorMuestraSuGloboYMasInfoAbreSuFicha() {
 		MapView mapa = abrirMapa();
 		Punto punto = Globales.getListaPuntos().get(0);
-		// Builds the marker's GeoPoint with float arithmetic from the point's coordinates, then
-		// taps its projected pixel.
-		tocar(mapa, new GeoPoint((int) (punto.getLatitud() * 1E6f), (int) (punto.getLongitud() * 1E6f)));
+		// Taps the projected pixel of the point's marker.
+		tocar(mapa, geoPunto(punto));
 		ActivityMapa actividad = (ActivityMapa) mapa.getContext();
 		// The tap makes the callout visible, and the callout title is the point's name.
 		assertEquals(View.VISIBLE, actividad.findViewById(R.id.callout).getVisibility());
@@ -123,6 +123,38 @@
 		// The detail screen receives the point id as an int extra and its category as a string.
 		assertEquals(punto.getId(), ficha.getIntExtra("id", -1));
 		assertEquals(punto.getCategoria(), ficha.getStringExtra("categoria"));
+	}
+
+	@Test
+	public void tocarOtroMarcadorCambiaElGloboYSuFicha() {
+		MapView mapa = abrirMapa();
+		ActivityMapa actividad = (ActivityMapa) mapa.getContext();
+		List<Punto> puntos = Globales.getListaPuntos();
+		tocar(mapa, geoPunto(puntos.get(0)));
+		assertEquals(puntos.get(0).getNombre(), ((TextView) actividad.findViewById(R.id.titulo_globo)).getText().toString());
+		// Looks for another point whose marker is on screen and more than this many pixels
+		// (Manhattan distance) from every other marker, so the tap cannot land on a neighbour.
+		int separacion = 60;
+		Punto otro = null;
+		for (int j = 1; j < puntos.size() && otro == null; j++) {
+			Point pj = mapa.getProjection().toPixels(geoPunto(puntos.get(j)), null);
+			boolean aislado = pj.x >= 0 && pj.x <= mapa.getWidth() && pj.y >= 0 && pj.y <= mapa.getHeight();
+			for (int k = 0; k < puntos.size() && aislado; k++) {
+				Point pk = mapa.getProjection().toPixels(geoPunto(puntos.get(k)), null);
+				aislado = k == j || Math.abs(pj.x - pk.x) + Math.abs(pj.y - pk.y) > separacion;
+			}
+			otro = aislado ? puntos.get(j) : null;
+		}
+		assertNotNull("Ningún otro marcador queda aislado en pantalla", otro);
+		tocar(mapa, geoPunto(otro));
+		// The callout stays visible but now shows the second point, and Más info opens its ficha.
+		assertEquals(View.VISIBLE, actividad.findViewById(R.id.callout).getVisibility());
+		assertEquals(otro.getNombre(), ((TextView) actividad.findViewById(R.id.titulo_globo)).getText().toString());
+		actividad.findViewById(R.id.btnCalloutMasInfo).performClick();
+		Intent ficha = shadowOf(actividad).getNextStartedActivity();
+		assertEquals(PantallaInfoPunto.class.getName(), ficha.getComponent().getClassName());
+		assertEquals(otro.getId(), ficha.getIntExtra("id", -1));
+		assertEquals(otro.getCategoria(), ficha.getStringExtra("categoria"));
 	}
 
 	@Test
@@ -224,6 +256,11 @@
 		return (MapView) vista;
 	}
 
+	// Builds the marker's GeoPoint with float arithmetic from the point's coordinates.
+	private static GeoPoint geoPunto(Punto punto) {
+		return new GeoPoint((int) (punto.getLatitud() * 1E6f), (int) (punto.getLongitud() * 1E6f));
+	}
+
 	private static void tocar(MapView mapa, GeoPoint punto) {
 		// A DOWN event and an UP event at the same pixel and time form a tap that the map's
 		// overlays receive.
